Values written through CacheProvider have no notion of age. Once something is stored, contains and both get overloads keep serving it for as long as the entry survives, so a list cached last month looks as good as one cached a minute ago. Callers should be able to give a maximum age in milliseconds as an extra argument to put. Once that age is reached, the value should read as absent: contains answers false and get returns null. Values stored without an age, including those already on devices, must behave as they do today.

The wrapper passes straight through to Reservoir. contains returns Reservoir.contains(key), both get overloads return whatever Reservoir.get hands back, and put hands over a key and an object and nothing else. No time is recorded anywhere on that path, so a reader cannot tell a fresh value from a stale one. The home page, timeline and print repositories all keep server lists here, which is the kind of data where age matters.

The age belongs with the writer, because the code that fetches a list knows how long it is good for. So I add a put overload with a third argument, maxAgeMillis, and let the existing readers honour it. A separate read method for timed values would leave a trap: a plain get or contains on the same key would ignore the limit. With the check inside contains and both gets, the two-argument calls that exist today compile unchanged and respect a limit if one was set.

The limit has to live on disk beside the value, since the value itself does. Wrapping the object in an envelope with a timestamp would keep both in one entry, but then every get would have to work out whether the stored JSON is an envelope or a bare object, and entries already saved are bare. I prefer a second small entry under the key plus "_expire_at", holding the absolute deadline as a long. An entry with no such companion never expires, so old data needs no migration. The cost is one more lookup per successful read, or two when the value has a deadline, and that suffix becomes reserved.

Two entries can drift apart, so order matters. Reservoir probably evicts the least recently used entry first, and the cache is set up with only 100 * 1024 bytes, so eviction is a realistic case. If the deadline went first, the value would quietly become permanent. I therefore write the value and then the deadline, and read them in that same order, which keeps the deadline the more recently used of the two. The reverse leftover, a deadline with no value, is harmless: contains asks about the value first, and get fails on the value before it looks at the deadline. For that reason delete can stay as it is.

Failures need the same care. The current put swallows every exception after logging it, so a timed put built on top of it could not tell whether the value landed, and might stamp a new deadline on an old value. I move the body into a private store that keeps the three catches and their messages but returns true or false. The timed put stops on false. If the value lands but its deadline does not, it deletes the value, because losing a cache entry is cheaper than keeping one that never expires. A process killed between the two writes can still leave a value without a new deadline; I accept that for a cache.

The plain put gains one duty. If a key was stored with a limit and is then stored without one, the old deadline must go, or the new value would vanish at a moment nobody asked for. It does this only after store succeeds, so a failed overwrite leaves the earlier value with its own limit.

Take a value stored when the clock reads 1000000 with a maximum age of 60000. Its deadline is 1060000. A get at 1059999 returns the value, and a get at 1060000 returns null, since the comparison is greater-or-equal. Today there is no way to pass the 60000, and a get at either moment returns the value. An age of zero or less is expired at once. An age near Long.MAX_VALUE would overflow into the past, so anyone wanting no limit should use the two-argument put. The wall clock is the only one that makes sense across restarts, so changing the device time shifts expiry.

Tests should pin both sides of the deadline for contains and for each get overload, a value with no deadline staying readable, and a plain put over an expired timed key becoming readable again. One more is worth having: a timed put whose value cannot be stored must leave any earlier deadline untouched.

@@ -44,8 +44,8 @@
      */
     public static boolean contains(String key) {
         try {
-            // Errors read as false, the same as an absent key.
-            return Reservoir.contains(key);
+            // Errors and expired values read as false, the same as an absent key.
+            return Reservoir.contains(key) && !isExpired(key);
         } catch (Exception e) {
             return false;
         }
@@ -67,9 +67,10 @@
      */
     public static <T> T get(String key, Class<T> clazz) {
         try {
-            // Both catches return null, so null covers a missing key, a wrong type and a read
-            // failure alike.
-            return Reservoir.get(key, clazz);
+            // Both catches return null, so null covers a missing key, an expired value, a wrong
+            // type and a read failure alike.
+            T value = Reservoir.get(key, clazz);
+            return isExpired(key) ? null : value;
         } catch (ClassCastException e) {
             return null;
         } catch (Exception e) {
@@ -83,7 +84,8 @@
     public static <T> T get(String key, Type type) {
         try {
             // This overload is for generic targets such as lists, which a Class cannot express.
-            return Reservoir.get(key, type);
+            T value = Reservoir.get(key, type);
+            return isExpired(key) ? null : value;
         } catch (ClassCastException e) {
             return null;
         } catch (Exception e) {
@@ -95,8 +97,44 @@
      * <p>功能描述：添加缓存数据</p>
      */
     public static void put(String key, Object e) {
+        // A value stored without an age must not inherit the deadline of the one it replaces.
+        if (store(key, e) && contains(expiryKey(key))) {
+            delete(expiryKey(key));
+        }
+    }
+
+    /**
+     * <p>功能描述：添加限时缓存数据, 超过maxAgeMillis毫秒后视为不存在</p>
+     */
+    public static void put(String key, Object e, long maxAgeMillis) {
+        if (!store(key, e)) {
+            return;
+        }
+        try {
+            Reservoir.put(expiryKey(key), System.currentTimeMillis() + maxAgeMillis);
+        } catch (Exception e1) {
+            // Without its deadline the value would never expire, so it is dropped instead.
+            LogUtil.i("添加缓存过期时间失败");
+            delete(key);
+        }
+    }
+
+    private static String expiryKey(String key) {
+        return key + "_expire_at";
+    }
+
+    // Call this after touching the value itself, so that the deadline stays the more recently
+    // used of the two entries and is not evicted first.
+    private static boolean isExpired(String key) throws Exception {
+        String expiryKey = expiryKey(key);
+        return Reservoir.contains(expiryKey)
+                && System.currentTimeMillis() >= Reservoir.get(expiryKey, Long.class);
+    }
+
+    private static boolean store(String key, Object e) {
         try {
             Reservoir.put(key, e);
+            return true;
         } catch (IllegalStateException ise) {
             LogUtil.i("Reservoir未初始化");
         } catch (IOException ioex) {
@@ -106,6 +144,7 @@
         } catch (Exception e1) {
             LogUtil.i("添加缓存失败");
         }
+        return false;
     }
 
 }
